On devices below API 24 the connectivity status reports "disconnected" as soon as any one matching network drops, even when another one is still up. For example, if Wi-Fi goes away while mobile data stays connected, observers see false and the remote log records "Internet connection has been lost". The published value should be false only when no matching network is left. The established and lost log entries should mark real transitions between having some connection and having none. The API 24+ default-network path should keep reporting the current default network correctly.

The callback kept in `networkCallback` reacts to each event on its own. `onAvailable` always posts TRUE and writes the "established" log entry. `onLost` always posts FALSE and writes the "lost" entry. That is enough when the callback only ever hears about one network at a time. Below API 24 that is not the case: `onActive` registers it with a `NetworkRequest` that adds transport types 0 and 1. Any network with either transport matches that request, and the system calls the callback separately for each matching network. So with Wi-Fi and cellular both up, losing either one posts FALSE and logs a lost connection while the other network is still usable.

A concrete case on API 23 shows it. The callback receives `onAvailable(W)` for Wi-Fi and `onAvailable(C)` for cellular, and posts TRUE twice. Two "established" entries are also logged. Then Wi-Fi drops and `onLost(W)` arrives. Today the LiveData goes to FALSE and the remote log says the connection has been lost, although C is still connected. Nothing corrects this until some other network becomes available or the LiveData becomes active again. Under the new behaviour, `onLost(W)` leaves C in the tracked set, posts TRUE and logs nothing. When `onLost(C)` follows, the set is empty, FALSE is posted and the lost entry is written once.

So the fix has to remember which networks are currently available rather than trust the single event. I will keep a set of `Network` objects in a new private field. `onAvailable` adds to it and `onLost` removes from it. The posted value becomes whether the set is non-empty. I considered calling `isNetworkConnected()` from `onLost` instead, since that helper already exists. But `getActiveNetworkInfo()` can lag behind the callback, and during a handover it may still describe the network that is being lost. The callback's own bookkeeping is the more reliable source, and it answers the question the request actually asks.

The API 24+ path needs care, because there the callback follows the system default network. The platform only reports `onLost` for the last network given to `onAvailable`. When the default switches from one network to another, the old one is not necessarily reported as lost. If I only ever added, a stale entry could survive and keep the value TRUE after the real default disappears. So on that path `onAvailable` clears the set before adding, and the set never holds more than the current default network. An `onLost` for an older network then finds nothing to remove. It simply posts the state of the set, which is TRUE while a default exists. I will rewrite the existing comment in `onLost` so it describes this, instead of only mentioning the follow-up `onAvailable`.

Logging follows the same rule so it stops contradicting the value. `onAvailable` records whether the set was empty before the add, and logs "established" only then. `onLost` logs "lost" only when it actually removed the network and the set is now empty. A second network joining, or a default-network switch, therefore produces no duplicate entry. A repeated `onLost` for the same network also cannot log twice. The log source, level, group, messages and target stay exactly as they are.

Threading matters because the callbacks run on a system thread, while `onActive` and `onInactive` run on the main thread. I will guard the set by synchronizing on it everywhere it is touched. In the callbacks, the decision about what to post and whether to log is taken inside the lock. The `postValue` and `writeLog` calls happen outside it, so no remote logging runs while holding the lock. `postValue` stays the delivery mechanism, as the class comment explains.

Lifecycle is the remaining edge case. `onInactive` unregisters the callback. An event already queued could still slip in and leave an entry behind, and a network that vanished while unregistered would never be reported as lost. So `onActive` clears the set before registering, and `onInactive` clears it after unregistering. Registration delivers `onAvailable` for every currently matching network anyway, so the set is rebuilt from scratch on each activation. The first `onAvailable` after activation still logs "established", as it does today. The initial `postValue(isNetworkConnected())` before registration stays as it is.

Nothing a caller uses changes shape. `NetworkStatusImpl` constructs the class with a `ConnectivityManager` and a `LogApplicationService`, and hands it out from `observeConnectivity()`. The constructor signature and the LiveData type are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. Observers will simply stop seeing spurious FALSE values on older devices, and the remote log will contain fewer, accurate entries.

A test should drive the callback directly with two distinct `Network` objects under SDK 23. Available A, available B, lost A must leave the value TRUE with one "established" entry and no "lost" entry. Then lost B must yield FALSE and exactly one "lost" entry. Under SDK 24 it should check three things. Available A then available B, with no lost A in between, followed by lost B must yield FALSE. A late lost A after available B must leave the value TRUE. An inactive-then-active cycle must start from an empty set, so an `onLost` for a network seen before deactivation cannot keep the value TRUE.

@@ -24,9 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityLiveData extends LiveData<Boolean> {
    private final ConnectivityManager connectivityManager;
    private final ConnectivityManager.NetworkCallback networkCallback;
+   // Networks the callback currently reports as available. Guarded by itself, because the callback
+   // runs off the main thread while onActive and onInactive run on it.
+   private final Set<Network> availableNetworks = new HashSet<>();
 
    public ConnectivityLiveData(ConnectivityManager connectivityManager, LogApplicationService logService) {
       super();
@@ -39,18 +45,41 @@
          @Override
          public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
+            boolean wasDisconnected;
+            synchronized (ConnectivityLiveData.this.availableNetworks) {
+               wasDisconnected = ConnectivityLiveData.this.availableNetworks.isEmpty();
+               // The default-network callback only speaks of the latest default network and does not
+               // always report the previous one as lost when the default switches.
+               if (Build.VERSION.SDK_INT >= 24) {
+                  ConnectivityLiveData.this.availableNetworks.clear();
+               }
+               ConnectivityLiveData.this.availableNetworks.add(network);
+            }
             ConnectivityLiveData.this.postValue(Boolean.TRUE);
+            // Only the step from no network to some network is logged as established.
             // The log source is the simple name of NetworkStatusImpl, not of this class.
-            logService.writeLog(LogEntryType.LogLevel.Info, LogGroup.LifeCycle, NetworkStatusImpl.class.getSimpleName(), "Internet connection has been established", null, false, LogTarget.REMOTE_GRAYLOG);
+            if (wasDisconnected) {
+               logService.writeLog(LogEntryType.LogLevel.Info, LogGroup.LifeCycle, NetworkStatusImpl.class.getSimpleName(), "Internet connection has been established", null, false, LogTarget.REMOTE_GRAYLOG);
+            }
          }
 
          @Override
          public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            // On the default-network path, a lost network may be followed by onAvailable for the
-            // next default network, which posts TRUE again.
-            ConnectivityLiveData.this.postValue(Boolean.FALSE);
-            logService.writeLog(LogEntryType.LogLevel.Info, LogGroup.LifeCycle, NetworkStatusImpl.class.getSimpleName(), "Internet connection has been lost", null, false, LogTarget.REMOTE_GRAYLOG);
+            // Below API 24 several matching networks can be up at once, so losing one of them is only
+            // a disconnection when no other remains. On the default-network path the set holds at
+            // most the current default network, and a lost network may be followed by onAvailable
+            // for the next default network, which posts TRUE again.
+            boolean removed;
+            boolean connected;
+            synchronized (ConnectivityLiveData.this.availableNetworks) {
+               removed = ConnectivityLiveData.this.availableNetworks.remove(network);
+               connected = !ConnectivityLiveData.this.availableNetworks.isEmpty();
+            }
+            ConnectivityLiveData.this.postValue(connected);
+            if (removed && !connected) {
+               logService.writeLog(LogEntryType.LogLevel.Info, LogGroup.LifeCycle, NetworkStatusImpl.class.getSimpleName(), "Internet connection has been lost", null, false, LogTarget.REMOTE_GRAYLOG);
+            }
          }
       };
    }
@@ -66,6 +95,10 @@
       // The current state is posted before the callback is registered, so a new observer gets a
       // value even if no network event ever arrives.
       this.postValue(this.isNetworkConnected());
+      // Registration reports every currently matching network again, so tracking starts afresh.
+      synchronized (this.availableNetworks) {
+         this.availableNetworks.clear();
+      }
       // From API 24 the callback follows the system default network. Older versions request
       // networks with cellular (0) or Wi-Fi (1) transport instead.
       if (Build.VERSION.SDK_INT >= 24) {
@@ -82,5 +115,8 @@
       // Leaves the last posted value in place, so a later observer first sees the stale value
       // until onActive posts a fresh one.
       this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      synchronized (this.availableNetworks) {
+         this.availableNetworks.clear();
+      }
    }
 }
